When a live delivery tag set arrives, a receipt tag whose id matches no stored message is still saved as a read receipt from the contact. If its stage is ACKNOWLEDGED, it also starts an acknowledgement lookup that can never find anything. Only the SENT update is skipped for such a tag. The sent-tag pass ignores unknown ids completely, so the two passes disagree, and the session store fills with receipts that point at nothing. A receipt tag with an unknown id should be dropped whole, just as sent tags are. The header comment and inline comments should describe this.

Today the receipt pass handles each tag in a fixed order. It builds a ReadReceipt from the bound contact's JID, the tag id, the converted stage, the tag stamp and the current time, then hands it to `sessionStore.saveReadReceipt`. Next, if the stage is ACKNOWLEDGED, it starts an rx chain from `repository.findByUuid`. Only after both of those does it call `repository.getMessageByUUID(receiptTag.id)`, and the `message2 != null` check guards nothing but the SENT update. The existing comment says this plainly: an id with no stored message is skipped there, "although its read receipt was already saved."

The sent pass behaves differently. It looks the message up first and does nothing at all when the lookup returns null. The header comment describes the skipping rule as if it covered every tag, but for receipt tags it only covers the last step. This is the gap. An unknown id leaves a stored read receipt whose `messageUuid` matches no message. For ACKNOWLEDGED tags it also creates a subscription whose `findByUuid` completes empty, so the chain does no work.

The cause is ordering, not a missing check. The lookup that decides whether the tag matters comes after the writes it should be gating. So the fix is to move the lookup to the top of the per-tag block and leave the tag with `continue` when it returns null. The `continue` sits inside the bare block nested in the `while`, and Java allows that: it jumps to the next `hasNext` check of the receipt loop.

With the message already in hand, the later second call to `getMessageByUUID` and its null check become redundant. The SENT update can use the message found at the top directly. That removes the one place that looked the message up after the writes, and leaves a single lookup per receipt tag, the same as the sent pass already does.

Another way would be to keep the current order and only skip the acknowledgement chain for unknown ids. The chain already completes empty in that case, though, so that alone changes nothing useful, and the orphan receipt would still be saved. I could also delete orphan receipts afterwards, but that needs a removal call I have no reason to think exists. Skipping up front is the smallest change that makes both passes follow one rule.

One thing changes in timing. The message object is now fetched before the read receipt is saved and before the acknowledgement chain is subscribed, not after. The chain writes through `persister`, and judging by the comment it stores an acknowledgement copy marked true. Most likely it does not touch the message row, so updating the earlier-fetched message with SENT should overwrite nothing. This still has to be checked in `RealTimeCompletionMapper`. If the subscription happened to run synchronously and modified the same message, the later `updateMessage` could write back a stale copy.

Here is a concrete set. Take one receipt tag with id "m1" at stage ACKNOWLEDGED, where no message "m1" is stored, and one receipt tag with id "m2" at some other stage, where "m2" is stored. Under the present lines, "m1" produces a saved ReadReceipt with messageUuid "m1", one chain that ends empty, and no message update. "m2" produces a saved receipt and a SENT update. Under the new lines, "m1" produces nothing at all: no receipt, no chain, no update. "m2" behaves exactly as before.

The second pass does not change. A message named both in a receipt tag and in a sent tag still gets the sent tag's stamp as its received date, because that pass still runs afterwards. That pass already had the skip-whole behaviour, so its code and its comments stay as they are.

Several comments become false and need mending. The header says each receipt tag is stored as a read receipt and that "ids with no stored message are skipped". It should now say that only tags naming a stored message are stored, and that unknown ids are skipped entirely with no receipt saved. The comment about saving before the stage check still holds for the stage, but "every receipt tag is recorded" now needs to say "every receipt tag that names a stored message". The comment above the SENT update no longer needs its caveat about an already-saved receipt. The acknowledgement chain comment stays true as written, since the chain's own behaviour does not change.

Callers see no signature change. `RealTimeHandler` still builds the consumer with itself and a contact and passes the delivery object to `accept`, and the `ClassCastException` for a wrong argument type stays. The only outward difference is in the stores. `sessionStore` no longer receives read receipts for unknown ids, `repository.findByUuid` is no longer called for them, and `getMessageByUUID` is called once per receipt tag instead of after the writes.

One edge case is a message that is stored after its receipt tag arrives. Before, such a receipt would already sit in the session store when the message appeared. Now it is lost. The real-time path deals with tags for messages we sent, so those messages should already be stored, and the sent pass already loses sent tags in the same situation. I accept this, and the header states the new rule so that nobody relies on the old leak.

A test should pin down the following. A receipt tag with an unknown id causes no `saveReadReceipt` call, no `findByUuid` call and no `updateMessage`, at ACKNOWLEDGED and at any other stage. A tag with a known id still saves its receipt, still starts the chain at ACKNOWLEDGED, and still marks the message SENT. A message named in both lists still ends up with the sent tag's stamp. Finally, a mixed set should process every known tag after skipping an unknown one, which proves that `continue` moves on to the next tag and does not end the pass.

@@ -1,9 +1,10 @@
 /*
- * Applies a live delivery tag set from one contact in two passes. Each receipt tag is stored as a
- * read receipt from that contact, starts an acknowledgement chain when its stage is ACKNOWLEDGED,
- * and marks the referenced message SENT. Each sent tag then sets the referenced message's received
- * date to the tag stamp and marks it SENT. Unlike the history path, each tag names its own message
- * by id, and ids with no stored message are skipped.
+ * Applies a live delivery tag set from one contact in two passes. Each receipt tag whose id names
+ * a stored message is stored as a read receipt from that contact, starts an acknowledgement chain
+ * when its stage is ACKNOWLEDGED, and marks the referenced message SENT. Each sent tag then sets
+ * the referenced message's received date to the tag stamp and marks it SENT. Unlike the history
+ * path, each tag names its own message by id. In both passes a tag whose id has no stored message
+ * is skipped entirely, so no read receipt is saved and no acknowledgement chain starts for it.
  */
 package app.receipt.handler.realtime;
 
@@ -45,6 +46,13 @@
             while (receiptTags.hasNext()) {
                 ReceiptTag receiptTag = receiptTags.next();
                 {
+                    // The message is looked up before anything is written. A tag whose id has no
+                    // stored message is skipped whole: no read receipt is saved for it and no
+                    // acknowledgement chain starts, matching how the sent pass treats unknown ids.
+                    Message2 message2 = realTimeContext.repository.getMessageByUUID(receiptTag.id);
+                    if (message2 == null) {
+                        continue;
+                    }
                     Objects.requireNonNull(realTimeContext.contactStore);
                     // The sender is always the contact bound to this consumer. The tag's own id is
                     // stored as the message UUID, its stamp is kept, and the current time fills
@@ -57,8 +65,8 @@
                             new Date(),
                             null
                     );
-                    // The receipt is saved before the stage check, so every receipt tag is
-                    // recorded whatever its stage.
+                    // The receipt is saved before the stage check, so every receipt tag that names
+                    // a stored message is recorded whatever its stage.
                     realTimeContext.sessionStore.saveReadReceipt(readReceipt);
 
                     if (readReceipt.status == ReceiptStage.ACKNOWLEDGED) {
@@ -76,13 +84,10 @@
                                 RealTimeErrorLogger.INSTANCE
                         );
                     }
-                    // Every receipt tag, at any stage, marks its message SENT. An id with no
-                    // stored message is skipped here, although its read receipt was already saved.
-                    Message2 message2 = realTimeContext.repository.getMessageByUUID(receiptTag.id);
-                    if (message2 != null) {
-                        message2.setSendingState(Message2.SendingState.SENT);
-                        realTimeContext.repository.updateMessage(message2);
-                    }
+                    // Every receipt tag that reached this point, at any stage, marks the message
+                    // found above SENT.
+                    message2.setSendingState(Message2.SendingState.SENT);
+                    realTimeContext.repository.updateMessage(message2);
                 }
             }
 
